After a robot application succeeds, a toast tells the user to look in the friends list, but the contacts screen stays on whichever tab was open. It should bring the friends tab forward at that point, so the user lands where the message points.

When the application succeeds, onUiSuccess shows a toast saying the robot can be found in the friends list, writes a log line and stops there. If the user is on the groups or phone contacts page, they read a pointer to a list that isn't in front of them and have to find the tab themselves. The screen already knows how to get there: onMainTabChangeEventbus answers a switch to the main FRIEND tab by setting selectPositionTab to 0 and moving both the pager and the tab strip to it.

I move those three steps into a private showFriendsPage and call it from both places. Posting a MainTabChangeEventbus from the callback would also reach the handler, but that event announces a change of main tab, and other subscribers probably react to it; none has happened here. Copying the three statements into the callback would leave two versions of the reset to keep in step. The binding check moves into the helper, so the event path still does nothing without a binding.

The reply arrives some time after the request, so the screen may be gone by then. In the callback I therefore ask isAdded() before moving the pager; the toast and log line come first and don't depend on it. If the user changes tab while waiting, success still takes them to friends, which matches what the toast says. Whether the friends page reloads its list by itself once the robot exists still has to be checked; this only brings that page forward.

With selectPositionTab at 2 when the application succeeds, today it stays 2 and the phone contacts remain on screen; afterwards it is 0, with pager and strip both on friends. Starting from 0, the page shown is the same before and after. A test should pin down the move from 2 to 0 on success, no page change when the fragment is no longer added, and that a FRIEND event still resets the screen while other tab types leave it alone.

@@ -162,6 +162,11 @@
                             public void onUiSuccess(VORobotInfo loginInfo) {
                                 ToastUtils.getDefaultMaker().show("机器人申请成功，请在好友列表中查看");
                                 L.e("申请机器人成功[%s]", loginInfo.toJsonString());
+                                // The toast points to the friends list, so bring that page forward. The reply may
+                                // arrive after the screen is gone.
+                                if (isAdded()) {
+                                    showFriendsPage();
+                                }
                             }
 
                             @Override
@@ -344,13 +349,20 @@
     public void onMainTabChangeEventbus(MainTabChangeEventbus eventbus) {
         if (eventbus == null) return;
 
-        // A switch to the main FRIEND tab resets this screen to its first page in both the pager
-        // and the tab strip.
-        if (eventbus.getTabType() == MainTabChangeEventbus.MainTabType.FRIEND.getTypes() && mViewDataBinding != null) {
-            selectPositionTab = 0;
-            mViewDataBinding.viewPager.setCurrentItem(selectPositionTab, false);
-            mViewDataBinding.tabLayout.setCurrentTab(selectPositionTab);
-        }
+        // A switch to the main FRIEND tab resets this screen to its first page.
+        if (eventbus.getTabType() == MainTabChangeEventbus.MainTabType.FRIEND.getTypes()) {
+            showFriendsPage();
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the friends page, without animation.
+     */
+    private void showFriendsPage() {
+        if (mViewDataBinding == null) return;
+        selectPositionTab = 0;
+        mViewDataBinding.viewPager.setCurrentItem(selectPositionTab, false);
+        mViewDataBinding.tabLayout.setCurrentTab(selectPositionTab);
     }
 
     /******************************************** 内部类 ↓ ********************************************/
